The key field in the import dialog accepts text by paste or drop, but nothing can be copied back out of it. Ctrl-C on the field leaves the clipboard untouched, and dragging out gives nothing, even though the handler says it offers copies. Copying out should work like a normal text field: the selected text, or the whole value when nothing is selected, goes out as plain text. Cut should still be refused, so the key is never removed from the field. If a drag from the field is dropped back onto the same field, that drop should be refused and not overwrite the value.

The handler makes the field accept only data that offers `DataFlavor.stringFlavor`. It replaces the field's text with the trimmed string, puts the caret at 0, and on the first drop of the run shows a notice about dragged text being cut from its source. For outgoing transfers it only overrides `getSourceActions`, which returns `COPY`. It never says what is actually exported.

That gap is the cause. The handler is built with the no-argument `TransferHandler` constructor, so it has no property name. The inherited `createTransferable` works from that property name, and without one it returns null. The field's copy action goes through the component's transfer handler. Setting this handler replaces the text component's own transfer handler, so Ctrl-C now asks this handler for a transferable, gets null, and leaves the clipboard as it was. A drag out of the field, where dragging is enabled, never starts, because there is nothing to carry. The header comment's claim that outgoing transfers are offered as copies is true of the allowed action but not of any data.

The fix is to override `createTransferable` so it hands out a `StringSelection`. Swing's own text handler exports only the selection. I take the selection when there is one and the whole text otherwise. After an import this handler sets the caret to 0, so nothing is selected. A user who pastes a key and then wants to copy it elsewhere should not have to select it first, and the field holds a single value, so copying all of it is the natural default. When the field is empty, `createTransferable` returns null. `TransferHandler.exportToClipboard` then ends the export with `NONE` and leaves the clipboard alone, which is what happens today in every case. `getSelectedText` returns null when there is no selection, so both null and empty are checked before falling back to `getText`.

`getSourceActions` stays at `COPY`. Cut uses a `MOVE` export. With `MOVE` absent from the source actions, `exportToClipboard` does not call `createTransferable` and finishes with `NONE`. Ctrl-X therefore still does nothing, and the key is never removed by a transfer. For the same reason `exportDone` never has to delete text. Its override only records that the transfer is over, and a comment says so, so nobody later adds removal logic expecting a move.

Once export works, a drag started in the field can be dropped on the same field. `importData` would then replace the whole value with the dragged part, or with itself trimmed. That is almost never intended, and it would also trigger the "Dragged Text Cut" notice, which is about text leaving another source. I considered comparing the dropped string with the field's text. That fails when only part of the text is dragged, and it would wrongly refuse a drop from elsewhere that happens to match. Tracking the export itself is exact. A new instance field, `exportInProgress`, is set in `createTransferable` just before the transferable is returned and cleared in `exportDone`. `TransferHandler` calls `exportDone` at the end of a drag, when a drag fails to start, and after a clipboard export, including when the clipboard throws. The flag therefore cannot stay set after a transfer ends. The flag is per instance, unlike the static `copyMsgShown`, because each field has its own handler and only its own drags matter.

The refusal goes into `canImport`, checked only when the string flavor is supported, the transfer is a drop, and the flag is set. During a drag, Swing calls `canImport` repeatedly, so returning false there shows the no-drop cursor over the source field. `importData` already calls `canImport` first, so the same check also covers the import. The refusal is silent. The existing comment explains that messages are kept off the drag path because `canImport` runs many times. Pastes are not affected: by the time the user pastes, the clipboard export has long since called `exportDone`, so pasting the field's own copied value back in still works. The comment in `importData` on why it calls `canImport` again is extended to mention the self-drop case.

Other changes follow from this. Two imports, `StringSelection` and `Transferable`, are needed. The header comment is updated to say what goes out and that self-drops are refused. The caller in the import dialog only builds the handler with its field and the dialog. The constructor is unchanged, so that call compiles and behaves as before for incoming data. Whether the field has dragging enabled is the caller's choice, and probably it does not at the moment. The clipboard path is the main gain either way, and drag export comes along if dragging is switched on.

Two examples with the new lines. A field holding "ABC123" with no selection: Ctrl-C today leaves the clipboard unchanged, and afterwards the clipboard holds "ABC123". The same field with "123" selected: today nothing, afterwards "123". With an empty field both versions leave the clipboard untouched. Dropping a string from another application onto the field behaves as before. The text is trimmed, the caret goes to 0, and on the first drop of the run the notice appears. Ctrl-X on "ABC123" leaves both the field and the clipboard unchanged in both versions.

A test should check the following. `exportToClipboard` with `COPY` on a field holding text puts the selection, or the whole text, on a private `Clipboard`. An empty field leaves that clipboard's prior content in place. A `MOVE` export leaves the field text and the clipboard unchanged. `exportInProgress` is false after each clipboard export. `canImport` refuses a drop support while an export is in progress and accepts the same string drop once `exportDone` has run. A non-drop paste still reaches `importData` and replaces the text.

@@ -1,12 +1,16 @@
 /*
  * Transfer handler for a text field that accepts only string data, by paste or drop, and replaces
- * the field's text with the trimmed string. Outgoing transfers are offered as copies. After the
- * first drop in the program's run, it shows a notice on the parent dialog explaining that dragging
- * may move the text out of its source, and how to copy it instead.
+ * the field's text with the trimmed string. Outgoing transfers are offered as copies only: the
+ * selected text, or the whole text when nothing is selected, goes out as a plain string, so
+ * copying from the field works while cutting leaves it alone. A drag from the field cannot be
+ * dropped back onto it. After the first drop in the program's run, it shows a notice on the parent
+ * dialog explaining that dragging may move the text out of its source, and how to copy it instead.
  */
 package utils;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 
@@ -27,6 +31,11 @@
 
 	final JTextField tf;
 	final JDialog _parentDlg;
+	/**
+	 * True from the moment this field hands out its text until the transfer is done, so a drag
+	 * from the field cannot be dropped back onto it.
+	 */
+	boolean exportInProgress = false;
 	public MyTextTransHand(JTextField atf, JDialog parent) {  
 		tf = atf;	
 		_parentDlg = parent;
@@ -34,6 +43,11 @@
 	@Override
 	public boolean canImport(TransferHandler.TransferSupport ts) {   
 		  boolean b = ts.isDataFlavorSupported(DataFlavor.stringFlavor);
+		  // Dropping the field's own text back onto it would only replace the value with a part of
+		  // itself, so such a drop is refused and the cursor shows it.
+		  if(b && ts.isDrop() && exportInProgress) {
+			  return false;
+		  }
 		  // canImport runs repeatedly while dragging over the field, so the notice is kept for a
 		  // paste; a drag shows the refusal by its cursor.
 		  if(!b && !ts.isDrop()) {
@@ -47,9 +61,33 @@
 	  public int getSourceActions(JComponent c) {
 	        return COPY;
 	   }
+
+	  /**
+	   * Hands out the selected text, or the whole text when nothing is selected, as a plain
+	   * string. An empty field has nothing to offer, so the clipboard is left as it was.
+	   */
+	  @Override
+	  protected Transferable createTransferable(JComponent c) {
+		  String text = tf.getSelectedText();
+		  if (text == null || text.isEmpty()) {
+			  text = tf.getText();
+		  }
+		  if (text == null || text.isEmpty()) {
+			  return null;
+		  }
+		  exportInProgress = true;
+		  return new StringSelection(text);
+	  }
+
+	  @Override
+	  protected void exportDone(JComponent source, Transferable data, int action) {
+		  // Only copies are offered, so the field's own text is never removed here.
+		  exportInProgress = false;
+	  }
 	  @Override	  
 	  public boolean importData(TransferHandler.TransferSupport ts) {		 
-		  // Calling canImport again here means a non-string paste also gets its notice.
+		  // Calling canImport again here means a non-string paste also gets its notice, and a drop
+		  // of the field's own text back onto it is refused.
 		  if (!canImport(ts)) {
 			  return false;  
 	     	}
